The save-file tests say little about versions and truncation beyond two narrow cases. Nothing checks that an upgraded save, once saved again, is written at the current version and is not raised a second time on the next load. Nothing checks that the versions 4 and 6 used in the upgrade test are actually older than what is written today. The broken-file test only covers a file cut to half its length. I want these gaps covered so that a regression in version handling or truncated-file detection fails a test instead of corrupting a player's save.

The test class round-trips LevelState through saveState and loadState. Its helpers are fill(), bytes() and setVersion(). setVersion() overwrites the first four bytes of a save with a big-endian int, which the tests treat as the format version. olderSavesAreRaised saves, stamps the file as version 4 or 6, and checks which values loadState raises. missingAndBrokenFiles checks that a missing file returns 1 with no toast, and that a file cut to half its length returns 2 with the error toast.

The first gap is the premise of olderSavesAreRaised. The test assumes that 4 and 6 are older than the version saveState writes. If the current version were ever 6 or lower, the test would be checking a version that is not "old" at all, and no assertion ties that premise to the file. A single assertion on the saved version before stamping it makes the assumption explicit. The comment already says loading "raises" values, and that only makes sense for an older file.

Reading the version back needs a helper. The tests already write it with RandomAccessFile.writeInt, which is big-endian, so the matching read is ByteBuffer.wrap over the first four bytes of bytes(name) followed by getInt. ByteBuffer is big-endian by default, so the two agree. I call it versionOf() and put it next to setVersion(), whose javadoc already describes the byte order. This needs an import of java.nio.ByteBuffer.

The second gap matters more. An upgrade that happens on load must be followed by a save at the current version. Otherwise the next load would apply the raising steps again, and floor tile 7 would go through 72 and then climb further. No test today saves after an upgraded load. The new test loops over the two versions the existing test already uses, with the values that test already asserts. It first reads the current version from a fresh save, then stamps the file as the old version and loads it. It saves that state under a second name, checks that this file's version equals the current one, and loads it again. The raised values must still hold.

For version 4, the existing expectations are floor tile 72, overlay 7, decor 13, item value 68, mode 6, and flag 5 moved to flag 6. After the second load under the new test, all of these stay the same: floor tile 72, not some further raised value, and mode 6, not 7. For version 6, the existing test shows floor tile 72, overlay 2 and mode 5, and the reloaded file must show those same three. The loop reuses exactly these numbers and invents no new expectations about steps that no test has pinned down. Decor, item value and flags are checked only for version 4, because only there does the current test state them.

I call fill() at the start of each iteration instead of relying on the state left over from the previous one. fill() calls engine.resetGame() and sets every value fresh, so each iteration begins from the same known input. It also resets the creature, effect and cell item lists, which matters because fill() appends to them with add().

The third gap is truncation. The half-length cut is a single point. A loader can easily miss truncation at the edges. An empty file might be treated as missing (returning 1, not 2), or as a success with defaults. A file holding only the four version bytes passes the version read and fails later. A file one byte short tests whether the very last field is actually read and checked for end of file. Since loadState returns 2 for an unreadable file, all three should return 2 and show "Can't load the saved game".

For truncation I add a cut() helper that reads the save and writes back Arrays.copyOf of the first length bytes. The existing half-length case inlines the same two statements with a fully qualified java.util.Arrays. I rewrite that case to call cut() with the same length, saved.length / 2 now expressed as bytes("broken").length / 2. It still writes the same truncated file and asserts the same 2 and the same toast, so no check is loosened. Arrays then becomes a normal import.

The toast checks need care. ShadowToast.getTextOfLatestToast() returns the most recent toast, so once the first cut file has shown the error, later iterations would pass even if they showed nothing. Calling ShadowToast.reset() before each load clears that, so each case has to raise its own toast. I keep the half-length case in missingAndBrokenFiles as it is apart from the helper, because there the missing-file check depends on no toast having been shown before it.

The lengths come from one fresh save at the start of the truncation test: 0, 4, and that length minus one. Every iteration calls fill() and saves again before cutting. A failed load may leave the state partly overwritten, and saving such a state could produce a file of a different length, so starting each case from fill() keeps the file the same as the one the length was measured on.

There is an alternative I considered and rejected: driving olderSavesAreRaised itself through a loop and adding the reload there. That would rewrite an existing test and mix two questions, which values a given version raises and whether an upgraded save stays upgraded. A separate test keeps the failure message specific. Adding versions other than 4 and 6 would need expected values I cannot ground in anything the tests already state, so I leave them out.

The version-premise assertion goes right after the first save in olderSavesAreRaised, before setVersion overwrites those bytes, so it reads what saveState wrote. Its comment says why it is there. The second block in that test, which stamps version 6, reuses the same premise and needs no second assertion.

Finally, the header comment lists the helpers and what they do. I extend it to mention that versionOf() reads the version back and that cut() shortens a save. Otherwise the comment would describe only part of the helper set. The existing sentence about the return codes 0, 1 and 2 stays true and needs no change. No production code changes. Every new call goes to something the file already uses (saveState, loadState, getSavePath, bytes, setVersion, ShadowToast), to the standard library, or to the two helpers added here.

@@ -3,8 +3,9 @@
  * fill() resets the game and then puts distinct values in scalars, grids, creature and effect
  * lists and one cell's item list, so a field read back in the wrong order shows up as a wrong
  * value. bytes() reads a save file, and setVersion() overwrites its first four bytes, which the
- * tests treat as the format version. As the tests show, loadState returns 0 on success, 1 for a
- * missing file and 2 for an unreadable one.
+ * tests treat as the format version; versionOf() reads them back, and cut() shortens a save file
+ * to a given length. As the tests show, loadState returns 0 on success, 1 for a missing file and
+ * 2 for an unreadable one.
  */
 package zame.game;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads the first four bytes of a save file as the big-endian version that setVersion writes.
+     */
+    protected int versionOf(String name) throws Exception {
+        return ByteBuffer.wrap(bytes(name), 0, 4).getInt();
+    }
+
+    /**
+     * Replaces a save file with its first length bytes, as a write that stopped part way would.
+     */
+    protected void cut(String name, int length) throws Exception {
+        byte[] saved = bytes(name);
+        Files.write(Paths.get(engine.getSavePath(name)), Arrays.copyOf(saved, length));
+    }
+
     @Test
     public void everyKeyReadsBackToTheSameValue() throws Exception {
         fill();
@@ -117,6 +135,8 @@
     public void olderSavesAreRaised() throws Exception {
         fill();
         state.saveState("old");
+        // Both versions used below must be older than what saveState writes, or nothing is raised.
+        assertTrue(versionOf("old") > 6);
         // As version 4, loading raises every value fill set: floor tile 7 to 72, overlay 2 to 7,
         // decor 4 to 13, item value 3 to 68, mode 5 to 6, and flag 5 moves to flag 6.
         setVersion("old", 4);
@@ -138,6 +158,34 @@
         assertEquals(72, state.floorTiles[0][0]);
         assertEquals(2, state.frontOverlay[0][0]);
         assertEquals(5, state.mode);
+    }
+
+    @Test
+    public void anUpgradedSaveIsNotRaisedTwice() throws Exception {
+        // Rows are the old version, then the floor tile, overlay and mode expected after loading
+        // it, as olderSavesAreRaised shows.
+        int[][] cases = {{4, 72, 7, 6}, {6, 72, 2, 5}};
+        for (int[] c : cases) {
+            fill();
+            assertTrue(state.saveState("old"));
+            int current = versionOf("old");
+            setVersion("old", c[0]);
+            assertEquals(0, state.loadState("old"));
+            // Saving after the upgrade writes the current version again, so loading that file
+            // must keep the raised values instead of raising them a second time.
+            assertTrue(state.saveState("upgraded"));
+            assertEquals(current, versionOf("upgraded"));
+            assertEquals(0, state.loadState("upgraded"));
+            assertEquals(c[1], state.floorTiles[0][0]);
+            assertEquals(c[2], state.frontOverlay[0][0]);
+            assertEquals(c[3], state.mode);
+            if (c[0] == 4) {
+                assertEquals(13, state.floorDecor[0][0]);
+                assertEquals(68, state.cellItems.get(2).get(0).value);
+                assertTrue(state.flags[6]);
+                assertFalse(state.flags[5]);
+            }
+        }
     }
 
     @Test
@@ -167,10 +215,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         state.saveState("broken");
-        byte[] saved = bytes("broken");
-        Files.write(Paths.get(engine.getSavePath("broken")), java.util.Arrays.copyOf(saved, saved.length / 2));
+        cut("broken", bytes("broken").length / 2);
         assertEquals(2, state.loadState("broken"));
         assertEquals("Can't load the saved game", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filesCutAtEitherEndAreBroken() throws Exception {
+        // An empty file, a file holding only the version, and one a single byte short all return
+        // 2 and show the error toast, the same as the half-length file above.
+        fill();
+        state.saveState("whole");
+        int whole = bytes("whole").length;
+        int[] lengths = {0, 4, whole - 1};
+        for (int length : lengths) {
+            fill();
+            state.saveState("cut");
+            cut("cut", length);
+            // Clear the toast from the previous case so each length has to show its own.
+            ShadowToast.reset();
+            assertEquals(2, state.loadState("cut"));
+            assertEquals("Can't load the saved game", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
